On a WMTSConnectionName made with the no-argument constructor, the generic name proxy is built on first use by setNameString, getNameString or open, each with its own unguarded check. If two threads make their first such call together, each can build a proxy, and release only ever sees the one stored last. The other is never handed to Cleaner.

At most one name proxy should be created per object, and release should cover it even if it is being built at that moment. The six interface methods should also lose their nested, ineffective proxy set-up. Results and exceptions stay as they are.

The class fronts one COM object through two proxies. The connection proxy carries the property and openEx calls, and the name proxy carries setNameString, getNameString and open. According to the header comment, wrapping an existing object sets both, while the no-argument constructor sets only the connection proxy and leaves the other to be built by whichever IName method runs first. That lazy step is where the trouble sits.

Each of the three IName methods has its own copy of the same sequence: test nameProxy for null, build an INameProxy from connectionProxy, store it, then call through the field. Nothing ties the test to the store. Two threads can both see null, both build, and both store, and the second store overwrites the first. release passes only the current field value to Cleaner, so the overwritten proxy is never released by this class. For a wrapper whose release method exists to give remote references back, that is a real gap.

Take a fresh object where thread A calls getNameString and thread B calls open, both for the first time. Under the present lines A tests nameProxy and gets null, B tests it and gets null, A stores proxy one, B stores proxy two. A may then even run its call through proxy two, because it reads the field again. A later release hands over connectionProxy and proxy two, and proxy one is left behind. With the check and build under a lock, whichever thread enters first builds proxy one, the other waits and finds it in the field, and release hands over connectionProxy and proxy one.

The three connection methods have a lookalike block that does something different and much odder. When connectionProxy is null they construct a new IWMTSConnectionNameProxy from connectionProxy itself, which is null by the very condition just tested. So even if the branch were reached it would wrap nothing. It also looks unreachable, since both ways of constructing the object that the header describes set that proxy and release does not clear the fields. The block reads like a recovery path, but there is nothing for it to recover from.

Rather than leave that as an observation, I want the compiler to hold it. Declaring connectionProxy final means every constructor must assign it and nothing can reassign it later, so the check in those three methods has no remaining purpose. It also helps the lazy build: the proxy that nameProxy is derived from cannot change between one call and the next. The field is private, so no other class can be assigning it.

For the name proxy I put the test, the build and the store into one private synchronized method that returns the proxy, and the three IName methods call through what it returns. Adding a synchronized block to each existing copy would close the race too, but it leaves three places that must stay in agreement and makes already deep nesting deeper. Building the name proxy eagerly in the no-argument constructor would remove the laziness altogether, but then construction would ask for IName even for callers who only use openEx, and a failure there would surface at a different point. I prefer to keep the present timing.

The lock covers only the check and the build. The actual setNameString, getNameString or open call runs after the private method has returned, so a slow open on one thread does not hold up getNameString on another. The cost is that a thread arriving during the first build waits for it, which is exactly what is wanted. An uncontended lock on each IName call should be negligible beside a call through a remote proxy.

Making nameProxy volatile and testing it twice is the usual way to avoid locking after the first build. I do not think it earns its place here. It is harder to read, and it leaves release with a weaker guarantee: release could read null while another thread is halfway through building, and skip the proxy that is about to be stored.

That is why release has to change as well. If it keeps reading the field without the lock, it can miss a proxy that is under construction or not yet visible to its thread. So it copies nameProxy under the same lock and then does both Cleaner.release calls outside it, in the present order, connection first. When no IName method has run, the copy is null and Cleaner receives null for the second call, just as it does today. The fields are still not cleared, so that sentence in its comment stays true.

There is a limit I should be honest about. If release finishes before the first IName call begins, that call still builds a proxy from a connection proxy that has already been released, as the present code would. Using an object after releasing it is a separate question, and the task does not ask for an answer to it. The header wording should therefore promise only that no second proxy is built behind the first.

Exceptions need care, because the nested try blocks look as if they do something. The inner catch passes the AutomationException to unwrapException, which returns it unchanged, and the outer catch refills the stack trace and rethrows it. With one try block around both the proxy lookup and the call, an AutomationException from building the name proxy still reaches the same catch in the same public method, gets refilled there and leaves as the same object. Any other IOException passes straight through, as now. unwrapException then has no callers and can go.

A failed build also keeps its present behaviour. If the INameProxy constructor throws, the assignment never happens, nameProxy stays null, and the next IName call tries again. On an object whose first getNameString fails while building, the second getNameString attempts the build afresh both today and afterwards. The synchronized method gives up its lock when the exception leaves it, so a failure cannot block later callers or release.

The comments need to follow. The header says the IName methods build nameProxy on their first call, and the field comment lists the three methods that do it; both should describe the single build and the lock that guards it. The connection field deserves a line saying why no check is needed, or someone may put one back. The openEx comment about going through the connection proxy rather than nameProxy remains correct, because that routing does not move.

A test should start two threads together on an object from the no-argument constructor, have one call getNameString and the other open, and confirm that only one INameProxy is created. It should also check that release before any IName call still works, and that an AutomationException from each of the six methods arrives as the same instance with its trace refilled in that method. Counting proxies probably needs a stub in place of the interop layer, so how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * connection-properties interface and one for the generic IName interface. The connection proxy is
  * the identity used by equals, hashCode and getJintegraDispatch. Wrapping an existing object sets
  * both proxies. The no-argument constructor creates a new object and sets only the connection
- * proxy, and the IName methods then build nameProxy from it on their first call. open and openEx
- * both return the opened result as a plain Object.
+ * proxy, and the first IName call then builds nameProxy from it. That build succeeds at most once
+ * per object, also when several threads make their first IName call together, so no second proxy
+ * is made that release would miss. open and openEx both return the opened result as a plain
+ * Object.
  */
 package com.esri.arcgis.gisclient;
 
@@ -30,10 +32,14 @@
    * Used bare by the private constructor, while getClsid gives the braced form of the same id.
    */
   private static final String clsid = "93b061bb-db92-4e90-9927-48c031b33fe8";
-  private IWMTSConnectionNameProxy connectionProxy = null;
   /**
-   * Null after the no-argument constructor until setNameString, getNameString or open first builds
-   * it from connectionProxy.
+   * Set by every constructor and never replaced, so the methods use it without checking it first.
+   */
+  private final IWMTSConnectionNameProxy connectionProxy;
+  /**
+   * Null after the no-argument constructor until obtainNameProxy first builds it from
+   * connectionProxy. Once construction is over it is read and written only under this object's
+   * lock.
    */
   private INameProxy nameProxy = null;
 
@@ -79,12 +85,17 @@
   }
 
   /**
-   * Releases both proxies through Cleaner. The fields are not cleared afterwards.
+   * Releases both proxies through Cleaner. The fields are not cleared afterwards. nameProxy is read
+   * under the lock, so a proxy that another thread is just building is waited for and released too.
    */
   public void release()
   {
+    INameProxy builtNameProxy;
+    synchronized (this) {
+      builtNameProxy = this.nameProxy;
+    }
     Cleaner.release(this.connectionProxy);
-    Cleaner.release(this.nameProxy);
+    Cleaner.release(builtNameProxy);
   }
 
   /**
@@ -93,17 +104,8 @@
    */
   public void setConnectionProperties(IPropertySet connectionProperties) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.connectionProxy == null)
-        {
-          this.connectionProxy = new IWMTSConnectionNameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.connectionProxy.setConnectionProperties(connectionProperties); return;
+    try {
+      this.connectionProxy.setConnectionProperties(connectionProperties);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -112,16 +114,7 @@
 
   public IPropertySet getConnectionProperties() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.connectionProxy == null)
-        {
-          this.connectionProxy = new IWMTSConnectionNameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
+    try {
       return this.connectionProxy.getConnectionProperties();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -135,16 +128,7 @@
    */
   public Object openEx(ITrackCancel trackCancel) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.connectionProxy == null)
-        {
-          this.connectionProxy = new IWMTSConnectionNameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
+    try {
       return this.connectionProxy.openEx(trackCancel);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -155,19 +139,8 @@
   public void setNameString(String nameString)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.nameProxy == null)
-        {
-          // Built lazily from connectionProxy, so the IName methods also work when only the
-          // primary proxy was set.
-          this.nameProxy = new INameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.nameProxy.setNameString(nameString); return;
+    try {
+      obtainNameProxy().setNameString(nameString);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -176,17 +149,8 @@
 
   public String getNameString() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.nameProxy == null)
-        {
-          this.nameProxy = new INameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.nameProxy.getNameString();
+    try {
+      return obtainNameProxy().getNameString();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -195,17 +159,8 @@
 
   public Object open() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.nameProxy == null)
-        {
-          this.nameProxy = new INameProxy(this.connectionProxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.nameProxy.open();
+    try {
+      return obtainNameProxy().open();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -213,11 +168,20 @@
   }
 
   /**
-   * Returns e unchanged, so the inner catch rethrows the original exception for the outer catch to
-   * handle.
+   * Gives the IName methods their proxy. It is built lazily from connectionProxy, so those methods
+   * also work when only the connection proxy was set, and every later call gets the same proxy. If
+   * the build fails the field stays null and the next call tries again.
+   *
+   * The lock covers the check and the build together, because two threads that both found null
+   * would each build a proxy and release would only see the one stored last. It is not held while
+   * the returned proxy is used, so a slow open does not block the other methods.
    */
-  private static AutomationException unwrapException(AutomationException e)
+  private synchronized INameProxy obtainNameProxy() throws IOException, AutomationException
   {
-    return e;
+    if (this.nameProxy == null)
+    {
+      this.nameProxy = new INameProxy(this.connectionProxy);
+    }
+    return this.nameProxy;
   }
 }
